In the hold-to-find results, a row's status is only as fresh as its last draw. After a friend request goes through, the loading indicator is hidden but the list is not told to redraw, so the person can still show an add button that invites a second request. Tapping an outdated button also opens the gender picker for someone who is already a friend or already waiting.

A successful request should turn that row to the waiting text straight away and keep it until the results are cleared or the person becomes a friend. Tapping an outdated button should just refresh the list.

The status of a row is decided inside bindContact and nowhere else. It asks ContactPool whether the uid is a known user, then asks FriendRequestCache for a notice, and sets the visibility of the button and the status text on the spot. Nothing keeps the outcome, so the answer on screen is the one that was true when the row was last bound. If the pool or the cache changes afterwards, the row does not follow until something else causes a new bind.

The moment when this matters most is right after a request succeeds. onSuccess posts HideLoadingOnSuccess and then builds the report, but it never tells the list that anything has changed. Going by its name and the class comment, that runnable only hides the loading indicator; whether it also touches the list still has to be checked, though a second refresh would be harmless. As the adapter stands, the user sees the loading go away and the same add button underneath.

Calling notifyDataSetChanged from a main-looper runnable is the obvious small answer, and it is not enough alone. A rebind would ask FriendRequestCache again, and the cache is probably filled by some other path that need not have finished when the service answers. If it has no notice yet, the rebind draws the button again. The adapter does know that the request has gone out, because it received the success itself, so I want it to remember that fact in a set of uids called sentUids.

With that set there are three sources to combine, and the order matters. The pool comes first: once somebody is a known user, the accepted text is right whatever was sent earlier. The uids marked as sent come second. The cached notice comes last, with the same test as today, type equal to 0 and handled equal to 3. Putting the set ahead of the cache is deliberate, since an older notice with some other handled value would otherwise bring the button back just after a successful request.

Two places now need the answer, the binding code and the click handler, so I move the decision out of the view code into a statusOf method that returns one of three values: ADDABLE, WAITING or FRIEND. The two values that show text carry their string resource, so the view code only has to choose between the button and a text. The alternative is to repeat the pool and cache conditions in onClick, and then the two copies could drift apart, which is the very kind of disagreement I am trying to remove.

The click handler needs the check because a row can go out of date without any request from this list, for instance when a person lands in the pool while the results are on screen. Today onClick calls prepareForRequest on the fragment first and only then looks up the contact. I turn that round: look up the contact, work out its status, and if the person is no longer addable, redraw the list and return. The fragment must not be prepared for a request that is not going to happen, so the check has to sit ahead of that call. A null contact skips the check and goes on to the picker, as it does now.

Take a person with uid 5 who is not in the pool and has no cached notice. Under the present lines the row binds with the button visible and the status text gone. The request succeeds, the loading indicator is hidden, and the row is left as it was; if it is rebound while the cache still has nothing, the same branch gives the button again. Under the new lines the success puts 5 into sentUids and notifies the list, statusOf finds 5 in the set and returns WAITING, and the row shows str_friendreq_wait_response with the button gone.

Now take uid 7, bound while addable and added to the pool afterwards with no redraw. A tap today prepares the fragment and opens the picker for somebody who is already a friend. With the new check statusOf returns FRIEND, the handler calls notifyDataSetChanged and returns, and the next bind shows friendrequest_has_accepted. The user's tap is answered by the row correcting itself, which seems clearer than a message.

Threads need some care. The service callbacks presumably arrive away from the main thread, which is why the adapter already posts its UI work to a handler. The set is read during binding and clicking, so it should be written on the main looper as well. I therefore put the marking into a small Runnable, RequestSentMarker, instead of touching the set in onSuccess directly, and no lock is needed. I post it ahead of HideLoadingOnSuccess, so the row is already marked when the indicator is taken away.

The marker reads requestUid when it runs, not when onSuccess is called. The class comment says that AddRequestCallback sends the request and stores requestUid, and if it stores the uid after sending, a very quick answer could reach onSuccess before the field is set. That listener probably runs on the main thread, in which case a runnable on the same looper can only see the finished value. The usage report stays in onSuccess and keeps its own read of the field.

One limit stays. requestUid holds only the last uid, so if two requests overlap, the answer to the first would mark the second person. The success callback carries no uid, and telling the answers apart would need a separate callback object per request, which means changing AddRequestCallback too. The loading indicator probably keeps the user from starting a second request meanwhile, so I accept this. Failures mark nothing, so a request that fails on its own leaves the button available for another try.

I considered moving people who can no longer be added to the bottom of the list, and decided against it. AddRequestCallback keeps a position and calls getItem with it once the picker answers, so any reordering while the picker is open could send the request to a different person. Redrawing in place keeps every position pointing at the same contact, and getItem needs no change.

The marks should not outlive the results they belong to. clearItems empties the set together with the items, so a fresh search goes by the pool and the cache alone, and a person who has declined in the meantime is not held at the waiting text for as long as the adapter lives. If a success arrives just after a clear, the uid is still marked; that is true information, and it only shows if the same person is found again.

A test should pin down a few things: after onSuccess and a run of the main looper, the row for requestUid binds with the waiting text even when the cache returns null; a pool hit still gives the accepted text for a uid marked as sent; after clearItems the same person, added again, goes by the cache; onFailed leaves the button. For the click, a person who joined the pool after binding should lead to no prepareForRequest call and no picker, while an addable person should still get both. I also want a case with a notice of type 0 and handled 3 and no mark, since that path moves from the view code into statusOf and has to give the same text.

@@ -3,8 +3,10 @@
  * service result. Each row's add button carries its position as a tag. Clicking it prepares the
  * find_friend fragment and opens the gender picker; the picker's AddRequestCallback sends the
  * request with this adapter as callback and stores requestUid. onSuccess and onFailed post to a
- * main-looper handler to hide the loading indicator, and success also reports the requested uid.
- * Row status is read from ContactPool and FriendRequestCache each time a row is bound.
+ * main-looper handler to hide the loading indicator; success also reports the requested uid and
+ * marks it as sent, which redraws the list. Row status comes from ContactPool, the uids marked as
+ * sent and FriendRequestCache. It is worked out each time a row is bound and again when its add
+ * button is clicked, so the picker opens only for someone who can still be asked.
  */
 package com.yy.iheima.contact.add;
 
@@ -35,18 +37,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener,
                 ServiceCallback3 {
 
         /**
+         * What a row shows beside the name: the add button, or a text in its place.
+         */
+        private enum RowStatus {
+                /** The person can be sent a request; the button is shown and there is no text. */
+                ADDABLE(0),
+                /** A request has gone out and has not been answered. */
+                WAITING(R.string.str_friendreq_wait_response),
+                /** The person is already in the contact pool. */
+                FRIEND(R.string.friendrequest_has_accepted);
+
+                /**
+                 * String resource of the status text, 0 for ADDABLE.
+                 */
+                final int textId;
+
+                RowStatus(int textId) {
+                        this.textId = textId;
+                }
+        }
+
+        /**
          * Cast to BaseActivity by onClick and by the hide-loading runnables.
          */
         Context context;
 
         /**
-         * Uid of the last request sent; AddRequestCallback sets it and onSuccess reads it. It is 0
-         * until a request is sent.
+         * Uid of the last request sent; AddRequestCallback sets it, onSuccess and RequestSentMarker
+         * read it. It is 0 until a request is sent.
          */
         int requestUid = 0;
 
@@ -60,6 +85,12 @@
          * not here.
          */
         private ArrayList<ContactInfoStruct> items = new ArrayList<ContactInfoStruct>();
+
+        /**
+         * Uids whose request succeeded since the list was last cleared. Used on the main thread
+         * only.
+         */
+        private final Set<Integer> sentUids = new HashSet<Integer>();
 
         public SearchResultAdapter(Context context) {
                 this.context = context;
@@ -76,6 +107,8 @@
 
         public void clearItems() {
                 items.clear();
+                // New results go by the pool and the request cache alone.
+                sentUids.clear();
                 notifyDataSetChanged();
         }
 
@@ -119,6 +152,28 @@
                 return view;
         }
 
+        /**
+         * Works out what a person's row should show right now. The pool is asked first, so an
+         * accepted request wins over one marked as sent.
+         */
+        private RowStatus statusOf(ContactInfoStruct contact) {
+                if (ContactPool.getInstance().isUserUid(contact.uid)) {
+                        return RowStatus.FRIEND;
+                }
+                // The cache may not know yet about a request that has just gone out.
+                if (sentUids.contains(contact.uid)) {
+                        return RowStatus.WAITING;
+                }
+                ContactNotice notice = FriendRequestCache.getInstance()
+                                .getRequestById(contact.uid);
+                // A cached notice with type 0 and handled 3 means waiting; any other notice, or
+                // none, leaves the person addable.
+                if (notice != null && notice.type == 0 && notice.handled == 3) {
+                        return RowStatus.WAITING;
+                }
+                return RowStatus.ADDABLE;
+        }
+
         private class ViewHolder {
                 YYAvatar avatarView;
                 TextView nameView;
@@ -144,41 +199,42 @@
 
                         avatarView.setAvatar(contact.headIconUrl, contact.gender);
 
-                        // A uid already in the pool hides the button and shows the accepted text.
-                        if (ContactPool.getInstance().isUserUid(contact.uid)) {
+                        showStatus(statusOf(contact));
+                }
+
+                /**
+                 * Shows either the add button or the status text, never both.
+                 */
+                private void showStatus(RowStatus status) {
+                        if (status == RowStatus.ADDABLE) {
+                                statusView.setVisibility(View.GONE);
+                                addButton.setVisibility(View.VISIBLE);
+                        } else {
                                 addButton.setVisibility(View.GONE);
                                 statusView.setVisibility(View.VISIBLE);
-                                statusView.setText(R.string.friendrequest_has_accepted);
-                        } else {
-                                ContactNotice notice = FriendRequestCache.getInstance()
-                                                .getRequestById(contact.uid);
-                                // A cached notice with type 0 and handled 3 shows the waiting text
-                                // instead of the button; any other notice, or none, shows the
-                                // button.
-                                if (notice != null && notice.type == 0
-                                                && notice.handled == 3) {
-                                        statusView.setVisibility(View.VISIBLE);
-                                        addButton.setVisibility(View.GONE);
-                                        statusView.setText(R.string.str_friendreq_wait_response);
-                                } else {
-                                        statusView.setVisibility(View.GONE);
-                                        addButton.setVisibility(View.VISIBLE);
-                                }
+                                statusView.setText(status.textId);
                         }
                 }
         }
 
         /**
          * Requires the context to be a BaseActivity hosting a fragment tagged find_friend, since
-         * prepareForRequest is called on it before the picker opens.
+         * prepareForRequest is called on it before the picker opens. A click on an outdated button
+         * only redraws the list.
          */
         @Override
         public void onClick(View view) {
+                int pos = (Integer) view.getTag();
+                ContactInfoStruct contact = (ContactInfoStruct) getItem(pos);
+                // The person may have become a friend, or been asked, since the row was bound.
+                if (contact != null && statusOf(contact) != RowStatus.ADDABLE) {
+                        notifyDataSetChanged();
+                        return;
+                }
+
                 ((HoldToFindFriendFragment) ((BaseActivity) context).getSupportFragmentManager()
                                 .findFragmentByTag("find_friend")).prepareForRequest();
 
-                int pos = (Integer) view.getTag();
-                ContactInfoStruct contact = (ContactInfoStruct) getItem(pos);
                 // The picker gets the contact's gender, or null when the item is null.
                 String gender = contact != null ? contact.gender : null;
                 int source = 8;
@@ -189,6 +245,8 @@
 
         @Override
         public void onSuccess() throws RemoteException {
+                // Posted first, so the row is already marked when the loading indicator goes away.
+                this.handler.post(new RequestSentMarker());
                 this.handler.post(new HideLoadingOnSuccess(this));
 
                 Property prop = new Property();
@@ -207,4 +265,18 @@
         public IBinder asBinder() {
                 return null;
         }
+
+        /**
+         * Marks the last requested uid as sent and redraws the list. It runs on the main looper,
+         * where rows are bound, so sentUids needs no lock.
+         */
+        private class RequestSentMarker implements Runnable {
+                @Override
+                public void run() {
+                        // requestUid is read here and not in onSuccess, which may be called before
+                        // AddRequestCallback has stored it.
+                        sentUids.add(requestUid);
+                        notifyDataSetChanged();
+                }
+        }
 }
